The textual path of a tree node is always built from the first column of each row. Multi-column rows often keep an internal name there and the readable label in another column, so headers showing the path cannot show the labels. It should be possible to choose, per node, which row column names each step of the path. Column 0 stays the default, so current output does not change.

Today getTreePathDescription walks getPath() from the root to this node. It joins getRow().getColumn(0) of every node with getTreePathDescriptionSeparator(). The separator is already a per-node setting, with a setter and a backslash default, but the column is hard-coded to 0. A caller that builds nodes with several ids and values therefore always gets the first value in the path text. The tree table header probably uses this method to title itself, so it cannot show a friendlier column even when one exists.

I want to treat the column the same way as the separator. There will be a private field next to m_pathDescSeparator that defaults to 0, plus a getter and a setter named alongside the separator accessors. getTreePathDescription will read the column through the getter, just as it reads the separator. Another option is an overload that takes the column as an argument. But the header and other callers only call the no-argument method. A stored setting lets whoever builds the node decide once, without touching those callers. It also matches how the separator already works: the node being described supplies both settings, and they apply to every row along its path.

For edge cases, the default of 0 keeps every existing result identical, because the loop still asks each row for column 0 unless someone sets otherwise. A negative column can never be valid, so the setter rejects it with an IllegalArgumentException instead of storing a value that fails later inside the row. An index past the row's width is left to getColumn, the same way a missing row is left to fail today. The doc comment above getTreePathDescription says the description joins "the column-0 value", which stops being always true. I will reword it to name the description column and its default, and keep the note that every node on the path needs a row.

Take an example where root R has values {"root", "Root"}, child A has {"a", "Alpha"}, and grandchild B has {"b", "Beta"}. Calling getTreePathDescription on B gives "root\a\b" today, and still gives that after the change with the default. After B.setTreePathDescriptionColumn(1), the same call gives "Root\Alpha\Beta". The column is read from B only, so R and A need no setting of their own. With separator "/" and column 1 the result is "Root/Alpha/Beta".

A test should pin down four things. The default output is unchanged. Setting column 1 on the deepest node switches every segment of its path. The setting of an ancestor has no effect on a descendant's description. Passing -1 to the setter throws and leaves the previous column in place.

@@ -57,6 +57,11 @@
      * Default separator is a single backslash.
      */
     private String m_pathDescSeparator = "\\"; //$NON-NLS-1$
+    
+    /**
+     * Row column whose value names each node in the path description; column 0 by default.
+     */
+    private int m_pathDescColumn = 0;
 
     /**
      * Set by remove just before detaching, read by HcTreeDataModel to build the removal event; -1
@@ -296,8 +301,9 @@
         return new TreePath(getPath());
     }
     /**
-     * Joins the column-0 value of each row from root to this node with the separator, giving
-     * "root\A\B" for such a path. Every node on the path needs a row.
+     * Joins the value in this node's description column (0 unless changed) of each row from
+     * root to this node with the separator, giving "root\A\B" for such a path. Every node on
+     * the path needs a row.
      */
     public String getTreePathDescription() {
         String description = ""; //$NON-NLS-1$
@@ -306,13 +312,17 @@
             // Quite impossible situation
             return description;
         }
+        int column = getTreePathDescriptionColumn();
         for (int i=0; i<pathNodes.length; i++) {
             if (i > 0) {
                 description += getTreePathDescriptionSeparator();
             }
-            description += ((HcTreeNode)pathNodes[i]).getRow().getColumn(0);
+            description += ((HcTreeNode)pathNodes[i]).getRow().getColumn(column);
         }
         return description;
+    }
+    public int getTreePathDescriptionColumn() {
+        return m_pathDescColumn;
     }
     public String getTreePathDescriptionSeparator() {
         return m_pathDescSeparator;
@@ -461,6 +471,15 @@
     }
     public void setTreeDataModel(HcTreeDataModel model) {
         m_model = model;
+    }
+    /**
+     * Chooses the row column used for every node when describing this node's path.
+     */
+    public void setTreePathDescriptionColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative path description column: " + column); //$NON-NLS-1$
+        }
+        m_pathDescColumn = column;
     }
     public void setTreePathDescriptionSeparator(String separator) {
         m_pathDescSeparator = separator;
